While a splash is showing, the image or video of the creative and its button image are fetched one after another, and the caller learns nothing until both are finished. A slow button image therefore delays the moment when the splash could already show its main media, and even afterwards the caller is not told whether that media is on disk. Let the caller of `downloadFirstAds` optionally be told, at most once, the url of the main media as soon as its file is available, including when it was already cached. Existing calls must behave as before.

`downloadFirstAds` builds the list of files that are not yet on disk and passes it to `downloadAdsFile`, which fetches them in sequence. The function returns `Unit`, so the only signal a caller gets is that the suspend call has finished. That point comes after the last file, whichever file that is.

The files are not equally important. `getDownloadList` puts the image or video url first and `buttonImageUrl` second. The first frame depends on the first of these, while the button image is decoration. Because a caller can only wait for both, a button image on a slow connection holds back a picture that may have been on disk for some time. A caller also cannot distinguish a finished call whose main media failed from one where only the button failed, since the status counts both files together.

I want an optional callback on `downloadFirstAds`, `onMediaReady`, which receives the url of the main media. I considered returning a Boolean instead, but a return value arrives only when the whole call ends, so it would answer whether the media is there and not when. Downloading both files in parallel would shorten the wait, but it would make them compete for bandwidth and still would not tell the caller which one is done. The callback keeps the sequential order, which already favours the main media.

There are two ways for the main media to be ready. The first is that it is downloaded during this call, and then the callback belongs right after the successful `downloadFile`, before the loop moves on to the button image. The second is that it is already cached, in which case its url is missing from the list. That case has to be handled before the early return for an empty list, because a fully cached creative never reaches `downloadAdsFile`. It also covers a cached video with a missing button image: the callback fires first and the button download follows.

To recognise the main media in both places I need its url on its own. Today the choice between image and video sits inside `getDownloadList`. I move that expression into a small `getMediaUrl` and use it from both places, so that the url being reported and the url being downloaded cannot drift apart. The preference stays the same: `image.url` first, then `videoUrl`, and null when neither exists.

Third-party creatives need care. Their download list is empty by design, so a plain test for a url missing from the list would wrongly report their media as cached if such a creative happened to carry an image url. I therefore leave the media url null when `withThirdPartner()` is true, and nothing is reported. A creative without any media url gives null as well and stays silent. A failed main download also triggers no callback, so a caller that sees the call return without one knows that no main media was made available.

The promise of at most one call needs a flag in the loop. If a creative uses the same url for its image and its button, the list holds that url twice and both downloads can succeed. Comparing urls alone would then fire twice. With the flag, the first success reports and the second one only counts.

Take a creative with image url A and button url B, neither on disk. Under the present lines the caller regains control only after A and B have both been tried. Under the new lines `onMediaReady(A)` runs after A succeeds and before B starts, and if B then fails, `successCount` is 1 out of 2 and the status is still a failure. With A on disk and B missing, the list is just B. At present that looks the same to the caller as any other run, whereas now A is reported first and B is fetched afterwards.

The parameter defaults to null and comes last. The existing call in the splash load manager passes only the creative, so it compiles unchanged and gets the same downloads and events. The callback runs in the caller's coroutine, so a caller touching views probably has to switch to the main thread itself. Slow work in it would delay the button image and count towards the elapsed time. Tests should pin down the order of callback and second download, the fully cached case, the silent cases (third-party, no url, failed main download) and the single call for identical urls.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media of one splash creative while the splash is showing. It builds a list of the
  * creative's image or video url and button image url that are not yet on disk. It downloads them
- * one after another and appends a timed success or failure event to HBAdSplashManager.
+ * one after another and appends a timed success or failure event to HBAdSplashManager. A caller can
+ * ask to be told as soon as the image or video is on disk, without waiting for the button image.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -14,24 +15,44 @@
 
 class HBSplashRealTimeLoadDataManager {
 
-  suspend fun downloadFirstAds(creative: HBAdCreativeBean) {
+  /**
+   * 在线下载该开屏素材中尚未缓存的资源
+   * @param creative 开屏素材
+   * @param onMediaReady 主素材（图片或视频）已在本地时回调其地址，最多回调一次，不等待按钮图片。
+   * 第三方广告、没有素材地址或主素材下载失败时不回调
+   */
+  suspend fun downloadFirstAds(
+    creative: HBAdCreativeBean,
+    onMediaReady: ((String) -> Unit)? = null
+  ) {
+    // The list of a third-party creative is always empty, which must not be taken for cached media.
+    val mediaUrl = if (creative.withThirdPartner()) null else getMediaUrl(creative)
     val clearDeprecatedAndExistedFile = getDownloadList(creative)
+    // A media url that is missing from the list belongs to a file that is already cached.
+    if (mediaUrl != null && clearDeprecatedAndExistedFile?.contains(mediaUrl) == false) {
+      onMediaReady?.invoke(mediaUrl)
+    }
     // A null list comes from a creative with no media url. An empty list comes from a third-party
     // creative or from all files being already cached.
     if (clearDeprecatedAndExistedFile.isNullOrEmpty()) {
       logd("暂无需要下载的素材")
       return
     }
-    downloadAdsFile(clearDeprecatedAndExistedFile)
+    downloadAdsFile(clearDeprecatedAndExistedFile, mediaUrl, onMediaReady)
   }
 
   /**
    * 开屏阶段在线下载第一帧资源
    * @param filterNot 需要下载的资源地址列表
+   * @param mediaUrl 主素材（图片或视频）地址
+   * @param onMediaReady 主素材下载成功后立即回调
    */
   private suspend fun downloadAdsFile(
-    filterNot: List<String>
+    filterNot: List<String>,
+    mediaUrl: String?,
+    onMediaReady: ((String) -> Unit)?
   ) {
+    var mediaReported = false
     var result = false
     // The reported status depends only on successCount, not on the last result.
     var successCount = 0
@@ -42,6 +63,11 @@
         HBDownloadManager.downloadFile(url, kotlin.math.abs(url.hashCode()).toString())
       if (result) {
         successCount++
+        // The button image may share the media url, so the flag keeps this to a single call.
+        if (!mediaReported && url == mediaUrl) {
+          mediaReported = true
+          onMediaReady?.invoke(url)
+        }
       }
     }
     // Any failed url, e.g. 1 success out of 2, reports failure. Both messages carry the elapsed
@@ -54,6 +80,13 @@
   }
 
   /**
+   * 获取该开屏素材的主素材地址，优先图片，其次视频
+   */
+  private fun getMediaUrl(creative: HBAdCreativeBean): String? {
+    return creative.modeSegment?.image?.url ?: creative.modeSegment?.video?.videoUrl
+  }
+
+  /**
    * 获取该开屏素材中尚未下载的文件地址列表
    */
   private fun getDownloadList(creative: HBAdCreativeBean): List<String>? {
@@ -63,8 +96,7 @@
       if (it.withThirdPartner()) {
         return@let arrayListOf<String>()
       }
-      val realUrl: String =
-        it.modeSegment?.image?.url ?: it.modeSegment?.video?.videoUrl ?: return null
+      val realUrl: String = getMediaUrl(it) ?: return null
       val bottomUrl = it.ext?.openScreenConfig?.buttonImageUrl
       if (bottomUrl != null && !TextUtils.isEmpty(bottomUrl)) {
         return@let arrayListOf(realUrl, bottomUrl)
